Running a get or set batch with a callback overwrites the tag in the caller's builder with the watcher's uuid. The caller's own tag is lost after the first run. Anything that reads the builder later, including another run without a callback, sees the uuid of an old batch.

Running a batch should leave the builder's tag as the caller set it. Requests in a batch with a callback must still carry that batch's uuid, and requests without one must carry the builder's tag. Code that reads the uuid back from the builder after a run will no longer find it there.

Both `execGet` and `execSet` handle a callback in the same way. They create a `RequestWatcher` sized to their list, call `builder.setTag(watcher.uuid)` and start the watcher. The sending loop then reads `builder.getTag()` for each request, so the uuid reaches `requestGet` or `requestSet` by way of the builder. The builder is the caller's configuration, yet here it also serves as a temporary variable between two steps of one method. Nothing puts the old tag back after the loop, and the present comment on the get path even says that the uuid stays for any later exec call.

Take a builder with the tag "panel", a callback, two get requests and one set request, and let the watcher uuids be "a1" and "b2". Today `execGet` writes "a1" into the builder and sends both gets with "a1". `execSet` then writes "b2" and sends its request with "b2". Afterwards `builder.getTag()` returns "b2", and "panel" cannot be recovered from the builder. With the new code the gets still carry "a1" and the set still carries "b2", but `builder.getTag()` returns "panel" before, between and after the two calls.

The second case is a run without a callback that follows a run with one. If the callback is cleared on the same builder after `execGet`, the callback check in `execSet` is false and no tag is written, so the loop picks up "a1" from the finished batch. The set request then travels under the uuid of a get watcher that never counted it. With the new code that request carries "panel". Whether the builder lets a caller clear its callback still has to be checked, but the lost tag is a problem even if it does not.

The fix is to make the batch tag a local value. Each exec method asks a private helper, `startBatch`, for the tag and hands it to every request in its loop. The helper returns `builder.getTag()` when there is no callback. Otherwise it starts a watcher and returns its uuid. It never calls `setTag`, so a run has no lasting effect on the builder's tag.

I considered keeping `setTag` and restoring the caller's tag after the loop. That needs a `try`/`finally` in both methods to hold when a request throws, and the builder would still show the wrong tag to anyone who reads it during the loop. It also depends on `setTag` accepting null, since the tag passed to `requestGet` is a `String?` and a caller may never have set one. A local value avoids all three concerns, and `requestGet` and `requestSet` already take the tag as their first parameter.

The two paths differ in one respect that I want to keep. The get path registers the uuid with `Gimbal.instance.requestProcessor.addTag` before the watcher starts, and the set path does not. The helper therefore takes an `isSet` argument, which it passes to `RequestWatcher` and also uses to decide on the registration. Adding the registration to sets might look tidier, but it could change how the processor treats those requests, and that is a separate question. The order also stays: registration first, then `start`, and only then the requests.

The callback branch in each method also contains an `isEmpty` check that calls `onFail(null)`. It sits inside an `isNotEmpty` check on the same list, so it can never be true. I do not carry it into the helper, because `startBatch` is only called for a list that has requests. A run with an empty list stays silent, exactly as it does now. Making it report a failure would be a visible change for callers that run a builder holding only gets or only sets, and the lost tag gives no reason for that.

The risk in this change is a subclass that ignores its `tag` parameter and reads the builder instead. Today both give the same value, but with a callback they will differ. `ParamSetRequester` extends this class and overrides both methods with `tag: String?` as the first parameter, so the value does arrive there. Whether its body and that of `GeneralParamsRequester` use the parameter throughout still has to be checked. I state the rule in a comment above the abstract methods, so that a later subclass does not fall into this.

The other visible difference concerns code outside the requesters that calls `getTag` after a run to learn the uuid, perhaps to cancel the batch. It will now get the caller's own tag. I accept that, because a builder that answers with what the caller set is the purpose of the change. A search for such reads should still come before merging. The signatures of `execGet`, `execSet` and both abstract methods stay the same, so existing subclasses and callers compile as before.

The helper reads the callback once and keeps it in a local value, whereas the present code calls `getCallback` for the null check and again for the `RequestWatcher` constructor. The watcher therefore always receives the callback that was checked. The helper takes the builder as a `GeneralParamsRequesterBuilderImpl`, which both exec methods have already established with their type check, so it needs no check of its own.

A test can use a small subclass that records the tag of each call. With the tag "panel", a callback and two gets, both recorded tags should be equal, should differ from "panel", and `builder.getTag()` should still be "panel" afterwards. Running `execSet` next on the same builder should give a third tag that differs from both. Without a callback, every recorded tag should be "panel", and with no tag set it should be null. The last case to pin down is an empty list with a callback, where neither a request nor `onFail` is expected.

@@ -2,9 +2,10 @@
  * Splits the builder's requests into get and set lists at construction. execGet and execSet then
  * pass each request of their list to the subclass's requestGet or requestSet, with the builder's
  * shared options. When a callback is present, a RequestWatcher sized to the list is started and
- * its uuid replaces the builder tag, so every request in that batch carries the uuid. A builder
- * that is not GeneralParamsRequesterBuilderImpl leaves both lists empty, and both exec methods
- * then do nothing.
+ * every request in that batch carries the watcher's uuid as its tag. The builder is only read: its
+ * own tag stays as the caller set it, and it is the tag of every batch sent without a callback. A
+ * builder that is not GeneralParamsRequesterBuilderImpl leaves both lists empty, and both exec
+ * methods then do nothing.
  */
 package com.telnevia.lib.gimbal.request.params
 
@@ -37,31 +38,20 @@
         }
     }
 
+    // Both methods are called once per request. The tag argument is the tag of the batch that the
+    // request belongs to. With a callback it differs from builder.getTag(), which keeps the tag set
+    // by the caller, so implementations must use the argument and not the builder's tag.
     abstract fun requestGet(tag: String?, requestId: Int, destAddress: Int, value: Any, resendWhenTimeout: Boolean, priority: Int, noResponseCmdSendTimes: Int)
     abstract fun requestSet(tag: String?, requestId: Int, destAddress: Int, value: Any, resendWhenTimeout: Boolean, priority: Int, noResponseCmdSendTimes: Int)
 
     override fun execGet() {
         if (builder is GeneralParamsRequesterBuilderImpl) {
             if (getRequests.isNotEmpty()) {
-                if (builder.getCallback() != null) {
-                    if (getRequests.isEmpty()) {
-                        builder.getCallback()!!.onFail(null)
-                    } else {
-                        val watcher = RequestWatcher(false, getRequests.size, builder.getCallback())
-                        // On the get path the watcher uuid is also registered with the request
-                        // processor before it becomes the tag.
-                        Gimbal.instance.requestProcessor.addTag(watcher.uuid)
-                        // The tag is written into the builder itself, so it stays there for any
-                        // later exec call on the same builder.
-                        builder.setTag(watcher.uuid)
-                        watcher.start()
-                    }
-                }
-                // Requests go out in list order, each with the tag as it stands after the watcher
-                // step.
+                val tag = startBatch(builder, false, getRequests.size)
+                // Requests go out in list order, each with the tag of this batch.
                 for (request in getRequests) {
                     requestGet(
-                        builder.getTag(),
+                        tag,
                         request.requestId,
                         builder.getDestAddress(),
                         request.value,
@@ -77,20 +67,10 @@
     override fun execSet() {
         if (builder is GeneralParamsRequesterBuilderImpl) {
             if (setRequests.isNotEmpty()) {
-                if (builder.getCallback() != null) {
-                    if (setRequests.isEmpty()) {
-                        builder.getCallback()!!.onFail(null)
-                    } else {
-                        // The watcher is told this is a set batch and how many requests to expect,
-                        // which is the size of setRequests.
-                        val watcher = RequestWatcher(true, setRequests.size, builder.getCallback())
-                        builder.setTag(watcher.uuid)
-                        watcher.start()
-                    }
-                }
+                val tag = startBatch(builder, true, setRequests.size)
                 for (request in setRequests) {
                     requestSet(
-                        builder.getTag(),
+                        tag,
                         request.requestId,
                         builder.getDestAddress(),
                         request.value,
@@ -102,4 +82,23 @@
             }
         }
     }
+
+    // Returns the tag for one batch of requestCount requests. Without a callback that is the
+    // builder's own tag. With a callback it is the uuid of a new watcher, which is told whether
+    // this is a set batch and how many requests to expect, and which is running on return.
+    private fun startBatch(
+        builder: GeneralParamsRequesterBuilderImpl,
+        isSet: Boolean,
+        requestCount: Int
+    ): String? {
+        val callback = builder.getCallback() ?: return builder.getTag()
+        val watcher = RequestWatcher(isSet, requestCount, callback)
+        if (!isSet) {
+            // Only the get path registers the watcher uuid with the request processor, and it does
+            // so before the watcher starts.
+            Gimbal.instance.requestProcessor.addTag(watcher.uuid)
+        }
+        watcher.start()
+        return watcher.uuid
+    }
 }
